Every index above 2 needs a callback of one particular type, but nothing checks the pairing when the consumer is built. A callback of the wrong type for its index is accepted silently and only fails with a ClassCastException once a value arrives. By then the stack trace points into the stream, far from the code that made the mistake. Creating the consumer with a mismatched pair should fail at once, with a message naming the index, the type it needs and the type it got. Correctly paired callbacks, null callbacks and unlisted indexes must behave as they do today.

The consumer holds two final fields, an int index and a Function1 callback, and its accept method switches on the index. Indexes 0 to 2 invoke the Function1 directly. Every other index, including the default branch, casts callback to a narrower type and hands it to a static helper on a view model. The class comment already says the weakness plainly: index and callback are a matched pair, and a mismatch only shows up as a ClassCastException when a value arrives.

That timing is the real problem. The constructor just stores what it is given, so a wrong pairing can be created, subscribed and passed around without complaint. The failure happens inside accept on whatever thread the stream emits on. Because accept runs as an RxJava Consumer, the exception is probably routed into the stream's error path or to the global error handler. In either case the trace shows the emission, not the line that built the consumer with the wrong callback. If the stream never emits, or only emits on a rare path, the mistake can sit unnoticed for a long time.

I want the check to happen where the pair is formed, in the constructor. That needs a single answer to "which type does this index need", written so it can be compared with the casts in accept. I will add a package-private static method, requiredCallbackType, that switches on the index and returns the Class the matching branch of accept casts to. The constructor calls it, and if the callback is not an instance of that class it throws an IllegalArgumentException. The message names the index, the required class name and the callback's runtime class name.

The table has to follow accept exactly, including its irregular spots. Indexes 0 to 2 map to Function1. Index 3 maps to ResultCallback and 4 to ActionHandler. Indexes 5 to 7 map to BookBannerPublisherFunction, 8 and 9 to BookPublisherGroupFunction, 10 to PelteVanSource, and 11 to 13 to HotspotSyncFunction. Index 14 maps to LambdaDispatcher. Among 15 to 19, only 17 is a LambdaDispatcher and the rest are ActionHandler. Indexes 20 and 21 map to AlvinorCollectionFunction. Among 22 to 25, 24 is an ActionHandler and the others are AlvinorSettingGroupFunction. Index 26 maps to AlvinorSettingPublicationAllocationFunction, 27 to PerpustakaanDetailDisposableFunction and 28 to PerpustakaanDetailCollectionFunction. The default maps to PerpustakaanDetailDisposableFunction again. I will list the cases in index order with the same grouping comments as accept, so the two switches can be read side by side. Where consecutive indexes share a type I will use fall-through cases, which keeps the table compact without hiding the exceptions such as 17 and 24.

One alternative the code suggests is to rebuild accept around the table, looking up the type and casting through it. That gains nothing. The cast is still needed to select the right static helper overload, and the helpers differ per index anyway, so accept keeps its switch. Another alternative is to drop the class entirely in favour of typed factory methods, one per index. That would change how every caller builds the consumer, and the public constructor and the index and callback fields may well be relied on elsewhere. Keeping the constructor signature and adding a check inside it leaves every correctly written caller untouched.

The default branch needs care. Today any index without its own case, including 29 and negative values, lands there and casts to PerpustakaanDetailDisposableFunction. Rejecting unknown indexes outright would be tempting, but some caller may well be using 29 deliberately for invokeCallbackNineSix. That would turn working code into a construction failure, which the task does not ask for. So the table's default returns the same type the default branch casts to. An unlisted index with a PerpustakaanDetailDisposableFunction still constructs and still reaches the default helper. An unlisted index with any other type now fails early instead of late.

Null also needs a decision. Today a null callback with index 3 or higher casts without trouble and is handed to the helper as null. With index 0 to 2 it throws a NullPointerException on invoke. Class.isInstance returns false for null, so a naive check would start rejecting null, changing behaviour for something this task is not about. I will only test the type when callback is non-null. Null keeps reaching accept exactly as before, and this stays a type-pairing check rather than a general null guard.

For indexes 0 to 2 the check is trivially true, because the parameter is already declared Function1. Listing those cases still keeps the table complete, and the comment there can say any Function1 will do.

Consider a caller that builds the consumer with an ActionHandler and index 3. Today construction succeeds. On the first emission accept reaches case 3, attempts the cast to ResultCallback, and throws ClassCastException inside the stream. With the new lines, requiredCallbackType(3) returns ResultCallback.class, isInstance is false, and the constructor throws an IllegalArgumentException. Its message is "Callback for index 3 must be a app.base.ResultCallback but was a " followed by the handler's runtime class name, and it is thrown from the line that paired them.

Now consider index 17 with a LambdaDispatcher, or index 29 with a PerpustakaanDetailDisposableFunction. Under the present lines both construct and dispatch correctly. Under the new lines the table yields LambdaDispatcher for 17 and falls to the default, PerpustakaanDetailDisposableFunction, for 29. Both pass the check, and accept runs exactly as it does now. A callback that implements several of these interfaces at once also passes, as it does today, because the cast would have succeeded too.

Keeping the two switches in step is the main maintenance risk. If someone adds index 30 to accept but forgets the table, the new index would fall to the table's default. A callback of the new type would then be rejected at construction. That is at least loud and immediate, but I want to make the coupling explicit. I will put a comment at the top of accept saying each cast must name the type requiredCallbackType gives for its index. The comment on requiredCallbackType will say it mirrors accept, default branch included.

Several comments become false or incomplete and have to be corrected. The class header currently says a wrong callback fails with a ClassCastException only when a value arrives. It will instead say the constructor checks the pair and throws IllegalArgumentException. The index field doc will mention that the value is checked against the callback's type at construction. The callback field doc will note that the narrowing casts in accept are guaranteed to hold for any non-null callback. The comment on the default branch in accept stays accurate, but I will point it at the matching default in the table.

A test should pin down several things. First, the constructor throws IllegalArgumentException for a clearly mismatched pair, such as an ActionHandler at index 3 or a HotspotSyncFunction at index 28. Second, it accepts the right type at every listed index. Third, it accepts a null callback at any index. Fourth, an unlisted index such as 29 or -1 accepts a PerpustakaanDetailDisposableFunction and rejects anything else. Since requiredCallbackType is package-private, a test in the same package can also assert the full mapping for 0 through 28 plus one out-of-range value. That catches the two switches drifting apart without needing to emit values through real view-model helpers.

Only construction behaviour changes, and only for callers that were already building a consumer that could never work. Every branch of accept, its helper calls, its casts and its return order stay as they are. The fields and constructor keep their names and signatures, and no import is needed beyond the types the file already uses.

@@ -2,8 +2,11 @@
  * An RxJava Consumer that routes each emitted value to one of many callbacks, chosen by a fixed
  * index. Indexes 0 to 2 pass the value straight to the Function1. Higher indexes cast the stored
  * callback to the type a static helper on a view model expects, then call that helper with the
- * callback and the value. The index and the callback are therefore a matched pair: a callback of
- * the wrong type for its index fails with a ClassCastException only when a value arrives.
+ * callback and the value. The index and the callback are therefore a matched pair. The
+ * constructor checks that pair against the same index-to-type table that accept relies on, so a
+ * callback of the wrong type for its index is rejected with an IllegalArgumentException when the
+ * consumer is built, rather than failing with a ClassCastException when a value arrives. A null
+ * callback is not checked and reaches accept as before.
  */
 package app.newspaper2;
 
@@ -40,20 +43,30 @@
 
 public final class ViewModelConsumer implements Consumer {
   /**
-   * Selects the branch in accept and is fixed at construction.
+   * Selects the branch in accept and is fixed at construction, where it is checked against the
+   * type of the callback.
    */
   public final int index;
   /**
-   * Stored as a Function1 but cast to a narrower type by every branch from 3 upward.
+   * Stored as a Function1 but cast to a narrower type by every branch from 3 upward. The
+   * constructor guarantees that a non-null callback has the type its index casts to.
    */
   public final Function1 callback;
 
   public ViewModelConsumer(Function1 callback, int index) {
+    Class<?> required = requiredCallbackType(index);
+    if (callback != null && !required.isInstance(callback)) {
+      throw new IllegalArgumentException(
+          "Callback for index " + index + " must be a " + required.getName()
+              + " but was a " + callback.getClass().getName());
+    }
     this.index = index;
     this.callback = callback;
   }
 
   @Override public final void accept(Object p1) {
+    // Each cast below must name the same type that requiredCallbackType gives for its index,
+    // because the constructor checks callbacks against that table and not against these casts.
     // For indexes 0 to 2, the callback only needs to be a Function1, so no cast is made.
     switch (index) {
       case 0:
@@ -155,10 +168,78 @@
       case 28:
         PerpustakaanDetailViewModel.invokeCallbackFourThree((PerpustakaanDetailCollectionFunction) callback, p1);
         return;
-      // Any index not listed, including 29 and negative values, lands here.
+      // Any index not listed, including 29 and negative values, lands here. The default of
+      // requiredCallbackType gives the same type.
       default:
         PerpustakaanDetailViewModel.invokeCallbackNineSix((PerpustakaanDetailDisposableFunction) callback, p1);
         return;
+    }
+  }
+
+  /**
+   * Returns the type the callback must have for the given index, mirroring the casts in accept.
+   * Any index without its own case, including 29 and negative values, needs the same type as the
+   * default branch of accept.
+   */
+  static Class<?> requiredCallbackType(int index) {
+    switch (index) {
+      // Indexes 0 to 2 are invoked directly, so any Function1 will do.
+      case 0:
+      case 1:
+      case 2:
+        return Function1.class;
+      // BookBannerPublisherViewModel helpers.
+      case 3:
+        return ResultCallback.class;
+      case 4:
+        return ActionHandler.class;
+      case 5:
+      case 6:
+      case 7:
+        return BookBannerPublisherFunction.class;
+      // BookPublisherGroupViewModel helpers.
+      case 8:
+      case 9:
+        return BookPublisherGroupFunction.class;
+      case 10:
+        return PelteVanSource.class;
+      // ConfigurationDeviceViewModel helpers.
+      case 11:
+      case 12:
+      case 13:
+        return HotspotSyncFunction.class;
+      case 14:
+        return LambdaDispatcher.class;
+      // NotificationViewModel helpers: only index 17 needs a LambdaDispatcher.
+      case 15:
+      case 16:
+        return ActionHandler.class;
+      case 17:
+        return LambdaDispatcher.class;
+      case 18:
+      case 19:
+        return ActionHandler.class;
+      // AlvinorCollectionViewModel helpers.
+      case 20:
+      case 21:
+        return AlvinorCollectionFunction.class;
+      // AlvinorSettingGroupViewModel helpers: only index 24 needs an ActionHandler.
+      case 22:
+      case 23:
+        return AlvinorSettingGroupFunction.class;
+      case 24:
+        return ActionHandler.class;
+      case 25:
+        return AlvinorSettingGroupFunction.class;
+      case 26:
+        return AlvinorSettingPublicationAllocationFunction.class;
+      // PerpustakaanDetailViewModel helpers, including the default branch.
+      case 27:
+        return PerpustakaanDetailDisposableFunction.class;
+      case 28:
+        return PerpustakaanDetailCollectionFunction.class;
+      default:
+        return PerpustakaanDetailDisposableFunction.class;
     }
   }
 }
